The BP calibration screen tests spell out every expected band frame as a hand-converted hex string, such as "[8048, 8C48]". Each one needs a comment explaining the conversion ("128 is hex 80…"), and the heart rate 72 is written once as a number and then repeated as "48" in every expectation. Starting the screen is also copied four times. Adding a case or changing the heart rate means redoing hex arithmetic by hand. The expectations should instead be written as the systolic values themselves, tied to the one heart rate the setup records. While doing this, the cancel check should say which frames remain, not just how many.

Today the setup records the heart rate 72 through `HeartRatePersenter.addHeartRate(72)`. A comment then explains that 72 is hex 48, the second byte of every expected calibration value. The tests compare `calibrations().toString()` against literals such as "[8048]", "[8048, 8C48]" and "[5A48, 6448, 7848, 8C48, A048]". Each literal has its own comment that does the decimal-to-hex conversion by hand: 128 is 80, 140 is 8C, and so on. The intent of each check is simple, namely "the band got systolic X with the last heart rate", but it is hidden behind arithmetic the reader has to redo.

This duplication is fragile. The heart rate appears once as 72 and eight more times as a trailing "48" inside strings. If the setup ever records a different heart rate, every literal breaks, and nothing in the code ties the two together. The conversion comments only exist because the code cannot speak for itself.

The fix is a named constant for the heart rate and a helper that builds the expected list from systolic values. Each entry is `String.format("%02X%02X", sbp, HEART_RATE)`, which produces exactly the upper-case, two-digit form that `calibrations()` returns after its `toUpperCase()`. For 128 it gives "80" then "48", so "8048". For 90 it gives "5A48", and for 160 it gives "A048". These are the same strings the literals hold today, so every assertion checks exactly what it checked before. With the expectations in decimal, the conversion comments become unnecessary. Only the note that the frame carries the systolic value and then the heart rate remains worth keeping.

I compare the lists directly with `assertEquals(frames(128, 140), calibrations())` rather than keeping the `toString()` comparison. Both sides are `ArrayList`s, so equality is element by element and in order. A failure still prints the same bracketed form, because JUnit shows `toString()` of each side. Comparing a string against another string's rendering was only needed while the expectation was a literal.

The cancel step is the one place where I sharpen a check instead of just restating it. Today it asserts `calibrations().size()` is 1. That would also pass if the cancelled dialog had somehow replaced the first frame instead of adding one. Asserting `frames(128)` pins down that the band's log still holds exactly the 128 frame from before, which is what "cancel sends nothing and leaves the saved 128" means. The check is at least as strict as before, because the earlier assertion in the same test already required the log to be exactly [8048].

In the second test, the sixth frame comes from the exact 130 with the diastolic left blank. I leave that check as a size of 6. The comment describes the frame, but the screen's handling of a blank diastolic is behaviour I would still have to check before writing down its exact bytes. A refactor is not the place to guess it. The closing assertion on `getBpGrade()` also stays as it is.

The other repetition is `Robolectric.buildActivity(BpAdjustActivity.class).setup().get()`, written four times across the two tests. A small `open()` helper names what those lines mean, a fresh screen as the user would reach it anew, and shortens each test. I keep it static, like `text`, `exact` and `grade`, since it needs no instance state. `frames` is static for the same reason: it reads only the static constant.

I considered making `calibrations()` itself take the expected systolic values and assert inside. That would merge waiting, filtering and checking into one call. The `size()` checks would then need a second variant, and the waiting loop would be harder to see. Keeping `calibrations()` as the reader of what the band received, and `frames()` as the builder of what it should have received, keeps the two sides of each assertion separate and symmetrical.

The comment in `connectBand` about 72 being hex 48 goes away, because the hex form is no longer written anywhere by hand. The comment that the value is the heart rate of the last test stays next to `startTest()`. The constant gets its own short doc comment saying it is sent with every calibration. The doc comments on the two test methods already speak in decimal systolic values, so they now match the assertions directly.

One edge is formatting: `%02X` must not be locale-sensitive in a way that changes the digits. The `Formatter` does not localise hexadecimal conversions, so "8C" stays "8C" under any default locale. Values below 16 would still come out as two digits, matching a single frame byte. Every systolic value used here is between 90 and 160, so each fits in one byte. The production frame format and the band protocol are untouched. Only the way the tests express their expectations changes.

@@ -33,6 +33,8 @@
 public class BpAdjustActivityTest {
     private StandInBand band;
     private MySharedPf pf;
+    /** The heart rate of the last test, sent with every calibration. */
+    private static final int HEART_RATE = 72;
 
     @Before
     public void connectBand() throws Exception {
@@ -48,8 +50,7 @@
         BandTestSupport.idle();
         // the heart rate of the last test, which the calibration goes with
         HeartRatePersenter.getInstance(support.app).startTest();
-        // 72 is hex 48, the second byte of every expected calibration value.
-        HeartRatePersenter.getInstance(support.app).addHeartRate(72);
+        HeartRatePersenter.getInstance(support.app).addHeartRate(HEART_RATE);
     }
 
     @After
@@ -75,6 +76,20 @@
             }
         }
         return values;
+    }
+
+    /** The calibration values the band should have received for these systolic values, in order: each is the systolic byte and then the heart rate byte, in hex. */
+    private static List<String> frames(int... systolics) {
+        List<String> values = new ArrayList<>();
+        for (int sbp : systolics) {
+            values.add(String.format("%02X%02X", sbp, HEART_RATE));
+        }
+        return values;
+    }
+
+    /** A fresh calibration screen, as the user reaches it anew. */
+    private static BpAdjustActivity open() {
+        return Robolectric.buildActivity(BpAdjustActivity.class).setup().get();
     }
 
     private static String text(BpAdjustActivity activity, int id) {
@@ -106,24 +121,24 @@
     /** Exact 128/84, then grade 3: each reaches the band with the last heart rate and is shown again on reopening; a cancelled dialog sends nothing. */
     @Test
     public void exactValuesAndGradeReachTheBandAndStay() throws Exception {
-        BpAdjustActivity activity = Robolectric.buildActivity(BpAdjustActivity.class).setup().get();
+        BpAdjustActivity activity = open();
         exact(activity, "128", "84", R.id.btnSure);
-        // 128 is hex 80, so the frame carries 80 and then the heart rate 48.
-        assertEquals("[8048]", calibrations().toString());
-        BpAdjustActivity again = Robolectric.buildActivity(BpAdjustActivity.class).setup().get();
+        // The frame carries the systolic value and then the heart rate.
+        assertEquals(frames(128), calibrations());
+        BpAdjustActivity again = open();
         // A fresh screen shows the saved values, so they outlive the first screen.
         assertEquals("128", text(again, R.id.txtSbpValue));
         assertEquals("84", text(again, R.id.txtDbpValue));
 
         exact(again, "100", "60", R.id.btnCancel);
-        // Cancel sends no frame and leaves the saved 128.
-        assertEquals(1, calibrations().size());
+        // Cancel sends no frame, so the band still holds only the 128, and the saved 128 stays.
+        assertEquals(frames(128), calibrations());
         assertEquals(128, pf.getAdjustSbp());
 
         grade(again, 3);
-        // Grade 3 sends 140, hex 8C, with the same heart rate.
-        assertEquals("[8048, 8C48]", calibrations().toString());
-        BpAdjustActivity third = Robolectric.buildActivity(BpAdjustActivity.class).setup().get();
+        // Grade 3 sends 140 with the same heart rate.
+        assertEquals(frames(128, 140), calibrations());
+        BpAdjustActivity third = open();
         String[] grades = third.getResources().getStringArray(R.array.bpGradeType);
         // After a grade, the systolic field shows the grade's name from bpGradeType instead of a
         // number.
@@ -134,12 +149,11 @@
     /** Grades 0-4 send 90, 100, 120, 140 and 160; confirming with no grade picked sends nothing. */
     @Test
     public void gradeSendsItsSystolicValue() throws Exception {
-        BpAdjustActivity activity = Robolectric.buildActivity(BpAdjustActivity.class).setup().get();
+        BpAdjustActivity activity = open();
         for (int g = 0; g < 5; g++) {
             grade(activity, g);
         }
-        // 90, 100, 120, 140 and 160 are hex 5A, 64, 78, 8C and A0.
-        assertEquals("[5A48, 6448, 7848, 8C48, A048]", calibrations().toString());
+        assertEquals(frames(90, 100, 120, 140, 160), calibrations());
 
         exact(activity, "130", "", R.id.btnSure);
         grade(activity, -1);
